When a request for messages fails, the message screen gives the user nothing to act on. If the first page fails, or comes back empty, the placeholder replaces the list and does nothing when touched, so the only way to try again is to leave the screen and reopen it. If a later page fails, the footer goes back to normal as if nothing had happened. Let the user retry in place by tapping: the placeholder for the first page, and a visible error footer for later pages. Messages already loaded must stay, and repeated taps must not send duplicate requests.

Failure handling on this screen has two outcomes, and neither gives the user a next step. While `pageNum` is 1, `onFailure` shows `noDataView` and hides `msgList`. For any later page it only closes the loading dialog and sets the footer to `LoadingFooter.State.Normal`. `noDataView` is looked up in `initViews` and gets no click handling there. Once it replaces the list, the scroll gesture that would ask for more messages is gone too, so a single dropped connection on opening leaves the screen dead until it is reopened.

The later-page case is milder but still awkward. Because the footer goes back to `Normal`, another scroll to the end can ask again, but nothing says that the last attempt failed. A user already resting at the bottom sees a list that simply stops, and probably has to scroll away and back to trigger another attempt. The two cases belong together: wherever a failure leaves the user, that spot should accept a tap that repeats the request.

For the first page I attach a click listener to `noDataView`. It hides the placeholder and calls `requestMessages()`. Hiding it is also the protection against a second tap: two overlapping first-page requests could both succeed, and the second answer would probably be appended as if it were page two. The view comes back only through a callback: `onFailure` makes it visible again while `pageNum` is 1, and an empty first page does the same according to the class comment. I considered a separate in-flight flag, but it would have to be kept right in both callbacks to achieve what the visibility already does here. Until a callback arrives, the loading dialog should probably be covering the empty area.

For later pages the footer library already has what I need. `setFooterViewState` takes a click listener as its last argument, which the load-more code passes as null, and `LoadingFooter.State` has a `NetWorkError` value meant for this. I keep the existing reset to `Normal` in front of it. The longer overload takes the page size 10 and probably ignores the call when the list is shorter than that or the activity is finishing, so the plain reset guarantees that the footer never stays in `Loading`.

The footer tap has to do what a scroll to the end does once it has decided to fetch: set the footer to `Loading`, then request. I move that pair into `requestNextPage()` so both paths share it. The tap first checks that the footer is still in `NetWorkError`. A quick second tap, or one that arrives after a scroll has already restarted the load, finds another state and does nothing. Retrying by calling `requestMessages()` alone would leave the footer out of `Loading`, and a scroll could then start a parallel request for the same page.

Take a total of 23 with `loadedCount` at 20, where the request for page 3 fails. At present the footer ends in `Normal` and the 20 messages stay with no sign of trouble. With the new lines the 20 messages stay, the footer shows the error state, and a tap sets it to `Loading` and asks for page 3 again, since the failure leaves `pageNum` alone. If page 1 fails instead, a tap on the placeholder does nothing now; afterwards it hides the placeholder and requests page 1 once more.

The placeholder also covers the genuinely empty first page, so a tap there checks for new messages. I think that is useful rather than a side effect to suppress. Its wording comes from the layout, and whether it should invite a tap is a separate question. Other code opens this activity with a plain intent and no extras, and that keeps working because nothing about starting it changes.

Tests should fail the first request, click the placeholder, and expect one further request for page 1 and a visible list once it succeeds. A second failure should bring the placeholder back, still clickable. For a later page, the test should fail page 3, check that the messages remain and the footer is in `NetWorkError`, then tap twice and expect exactly one new request.

@@ -4,7 +4,9 @@
  * (page 1) or appends to it, advances pageNum, refreshes the adapter and updates the total and
  * loaded counts. Scrolling to the end requests the next page only while fewer messages are loaded
  * than the server's total, and a request already in flight is left alone. An empty first page, or
- * any failure while pageNum is still 1, swaps the list for noDataView.
+ * any failure while pageNum is still 1, swaps the list for noDataView, and tapping that view
+ * requests the first page again. A failure on a later page keeps the list and turns the footer into
+ * an error footer, and tapping it requests the same page again.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -67,6 +69,15 @@
         showTitle("消息");
         msgList = findView(R.id.lrc_msg_list);
         noDataView = findView(R.id.no_data_view);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, so a second tap cannot send page 1 twice;
+                // the callbacks show it again if there is still nothing to list.
+                noDataView.setVisibility(View.GONE);
+                requestMessages();
+            }
+        });
 
         msgList.setLayoutManager(new LinearLayoutManager(this));
         msgList.setItemAnimator(new DefaultItemAnimator());
@@ -93,8 +104,7 @@
                 // is requested; once it returns, loadedCount is 23 and the next scroll to the end
                 // shows TheEnd.
                 if (loadedCount < totalCount) {
-                    RecyclerViewStateUtils.setFooterViewState(MsgActivity.this, msgList, 10, LoadingFooter.State.Loading, null);
-                    requestMessages();
+                    requestNextPage();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(MsgActivity.this, msgList, 10, LoadingFooter.State.TheEnd, null);
                 }
@@ -112,6 +122,15 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Marks the footer as Loading, which holds back further load-more calls, and requests the page
+     * pageNum points at. Used by scrolling to the end and by tapping the error footer.
+     */
+    private void requestNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(this, msgList, 10, LoadingFooter.State.Loading, null);
+        requestMessages();
     }
 
     /*
@@ -156,10 +175,21 @@
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 RecyclerViewStateUtils.setFooterViewState(msgList, LoadingFooter.State.Normal);
-                // A failure on a later page keeps the messages already shown.
+                // A failure on a later page keeps the messages already shown and offers a retry in
+                // the footer.
                 if (pageNum == 1) {
                     noDataView.setVisibility(View.VISIBLE);
                     msgList.setVisibility(View.GONE);
+                } else {
+                    RecyclerViewStateUtils.setFooterViewState(MsgActivity.this, msgList, 10, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Any other state means a newer load has already taken over.
+                            if (RecyclerViewStateUtils.getFooterViewState(msgList) == LoadingFooter.State.NetWorkError) {
+                                requestNextPage();
+                            }
+                        }
+                    });
                 }
             }
         });
